The exit dialog tests only ever answer No. Nothing checks that answering Yes actually closes the home screen, so a broken or missing Yes button would go unnoticed. Add a case that confirms Yes ends the app, reusing the existing check that the dialog is showing.

Today `assertExitDialogAndAnswerNo` does two jobs in one method. It fetches the latest alert dialog, asserts that it is showing with the custom "Exit" title view, and then presses `BUTTON_NEGATIVE`. After that it idles the main looper and asserts that the dialog is gone and `activity.isFinishing()` is false. The only test that uses it, `exitAndBackAskFirstAndNoKeepsTheApp`, opens the dialog from the Exit menu item and from the back key and declines both times. `BUTTON_POSITIVE` is never touched. The half of the dialog that matters most to a user, actually leaving, is not covered at all.

I could add a boolean parameter to the helper to pick the button. That would tangle two different sets of expectations: after No the dialog must be hidden and the activity must keep running, while after Yes the activity must be finishing. Instead I split out the part both paths share. A new private helper checks that the dialog is showing with its "Exit" title and returns the dialog. `assertExitDialogAndAnswerNo` keeps its name and its assertions but starts from that helper, so the existing test checks exactly what it checked before. A new test then opens the dialog through `R.id.exit`, presses the positive button on the returned dialog, idles the main looper as the No path does, and asserts `isFinishing()` is true.

One thing still has to be confirmed: that Yes calls `finish()` on the activity rather than ending the process outright, which would not suit a Robolectric test. The "No keeps the app" wording suggests the Yes counterpart finishes the activity. I only drive Yes from the menu item. The back key already raises the same dialog, as the existing test shows, so repeating Yes for it would add nothing new.

For example, with the Exit menu item tapped, the No path still leaves `isFinishing()` false and the dialog hidden, as it does now. Pressing Yes on the same dialog currently runs under no test at all. With the new case it must leave `isFinishing()` true, and it fails if the button does nothing.

@@ -157,11 +157,17 @@
                 app.getNextStartedActivity().getDataString());
     }
 
-    /** The exit dialog is showing with its title view; No closes it and leaves the app running. */
-    private void assertExitDialogAndAnswerNo() {
+    /** Returns the exit dialog after checking that it is showing with its title view. */
+    private AlertDialog showingExitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        return dialog;
+    }
+
+    /** The exit dialog is showing with its title view; No closes it and leaves the app running. */
+    private void assertExitDialogAndAnswerNo() {
+        AlertDialog dialog = showingExitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the main-thread work queued by the click before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +185,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertExitDialogAndAnswerNo();
+    }
+
+    @Test
+    public void exitYesFinishesTheApp() {
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        showingExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the click before the activity's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
